Area selection forgets where the user was whenever the screen is recreated, for example on rotation. Picks made since opening are thrown away and replaced by whatever the launching Intent passed in. The screen jumps back to the province list with the default title, and an expanded chip strip collapses. Anyone who rotates mid-selection silently loses work and has to navigate and pick again. A recreated screen should come back with the same picks, the same level and list contents, the same title and the same expanded or collapsed strip. A genuinely fresh launch should keep seeding from the Intent as it does now.

Today onCreate always does the same thing. It empties the static `selected` set, copies in the City objects from the "cities" Intent extra, loads the provinces, builds the views and refreshes the counter. None of `level`, `expanded`, `areaName`, the title text or the province or city the user drilled into is written anywhere that would survive the activity being torn down and rebuilt. When Android recreates the activity after a configuration change, the Intent is the original one. So the user's own picks are replaced by the initial ones and the navigation state falls back to the field defaults.

The static set makes this worse, not better. Within one process the picks actually survive recreation in `selected`, but onCreate's first act is `selected.clear()`, which deliberately discards them. That clear is right for a fresh launch, because it stops a previous instance's picks from leaking in. It is wrong for a recreation of the same screen. So the fix is not to drop the clear. It is to tell the two cases apart. A non-null `savedInstanceState` marks a recreation, and in that case the saved picks should seed the set instead of the Intent.

I want the state saved through the normal `onSaveInstanceState` Bundle rather than relying on the static set. The Bundle also covers the process being killed in the background, and then the static set is gone anyway. The City objects already arrive as Parcelable extras in the Intent, so they are probably Parcelable themselves. I can store them with `putParcelableArrayList` after copying the set into an ArrayList, and read them back with `getParcelableArrayList`. The class is already raw-typed under `@SuppressWarnings("unchecked")`, so passing a raw ArrayList fits the file's style.

Navigation is the harder part. `loadCities` and `loadDistricts` rebuild the `cities` and `districts` arrays from the database, so storing the arrays is pointless. What I need is which province and which city they were loaded for. I will record the code in a field at the top of each method, before the try body can fail. After recreation I look up the province by code in the freshly loaded `provinces` array and the city by code in the freshly loaded `cities` array. Looking up by code means I never have to rebuild a City from its parts, and I do not depend on how City compares for equality.

Row 0 of the city list deserves a check. `loadCities` puts a copy of the province at `cities[0]` with the province's own code. If the user tapped that row, `loadDistricts` ran with that copy, and the saved city code equals the province code. A search through `cities` from index 0 returns `cities[0]` first, which is built the same way as the object that was used, so the restored district list matches.

The restore order matters because of existing dependencies. `loadCities` appends `hotCities` for "0300" and calls `cityList.setAdapter`. `loadDistricts` calls `districtList.setAdapter`. So the navigation restore has to run after `initHotCities`, `loadProvinces` and `initViews`, and before `updateExpandButton` so the counter and chips reflect the restored set. Restoring the picks themselves has to happen where the Intent seeding happens now. That keeps the one-time clear in place, and only the source of the seed changes.

I restore `level` step by step rather than trusting the saved number blindly. Level 1 is applied only if the province code is found, and level 2 only if the city is also found. If the database no longer has the province, for example, the screen falls back to level 0 instead of showing an empty list. Then `updateLayout` is called, which sets the layout params and the title for levels 0 and 1.

The title needs separate handling. `updateLayout` deliberately leaves the title alone at level 2. In normal use whatever the listeners last set stays in place, but after recreation the view starts with the layout's default text. I save `titleView`'s text and put it back after `updateLayout` whenever the restored level is above 0. At level 0 `updateLayout` has already written 地区选择, and I leave that alone.

`expanded` is restored too. The expand listener is what toggles `selectedLayout` between VISIBLE and GONE, so I apply the same rule on restore. Otherwise the counter would say 收起 over a hidden strip. `areaName` is restored as a plain string so level 1 gets its title and later navigation behaves as before.

Consider an example. The screen is opened with one pick, A, in the Intent. The user picks B, opens province "0300" and rotates. Under the present lines `selected` becomes {A}, `level` is 0, the title is 地区选择 and the counter reads "1/3 展开". Under the new lines `selected` is {A, B}. `loadCities` runs again for the "0300" province, so `provinceAreas` again includes the hot cities. `level` is 1, the title is the province name and the counter reads "2/3 展开".

A second example. The user is at level 2 inside a city with the strip expanded and rotates. Today everything resets. With the change the districts of that city are reloaded into `districtList`, the title keeps its previous text and the counter reads "… 收起" with the chips visible.

A fresh launch is unchanged. With `savedInstanceState` null, the Intent seeding, the clear and the field defaults behave exactly as now. No listener-facing field or method changes name or meaning. `cities`, `provinces`, `provinceAreas`, `cityAreas`, `level` and `areaName` keep their roles, and the two new code fields are only written by the load methods. The comments that describe onCreate's seeding and the hot-city timing need updating so they stay true.

Several edge cases fall out naturally. If `provinces` is null because the database threw, the lookup returns null and the screen stays at level 0. A partially filled array may hold null entries, so the lookup skips them. A null saved code matches nothing. Going back from level 2 to 1 with the back key leaves the city code set, but only a saved level of 2 reloads districts, so that is harmless.

Tests should pin down that a recreated activity keeps user picks over the Intent's. A fresh launch must still clear and seed from the Intent. Level 1 and 2 must come back with the right adapters and title, a missing province code must fall back to level 0, and the expanded strip must come back visible.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick areas at three levels (provinces, their child areas, then the children of a
  * chosen child), each shown in a ListView filled from CityDbHelper. Only the list for the current
- * level gets width. Picks live in the static set selected; onCreate empties it and then seeds it
- * from the "cities" Intent extra, so all instances of this class share one set. The listener
- * classes are built with this activity, and the public helpers here read and change selected and
- * refresh the adapters and the top strip. That strip shows the count out of 3 and one chip per
- * pick.
+ * level gets width. Picks live in the static set selected; onCreate empties it and then seeds it,
+ * from the state saved by onSaveInstanceState when the activity is being recreated and otherwise
+ * from the "cities" Intent extra, so all instances of this class share one set. On recreation the
+ * level, the loaded province and city lists, the title and the expanded strip are restored as
+ * well. The listener classes are built with this activity, and the public helpers here read and
+ * change selected and refresh the adapters and the top strip. That strip shows the count out of 3
+ * and one chip per pick.
  */
 package brivonix.com.cn.area.library;
 
@@ -42,6 +44,21 @@
      */
     public static HashSet selected = new HashSet();
 
+    // 保存状态用的键
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final String STATE_LEVEL = "state_level";
+
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     protected TextView titleView;
 
     protected TextView countView;
@@ -73,9 +90,21 @@
 
     /**
      * 0 shows provinceList, 1 cityList and 2 districtList. onKeyDown lowers the value and
-     * updateLayout applies it.
+     * updateLayout applies it. onSaveInstanceState stores it and restoreLevel brings it back.
      */
     protected int level = 0;
+
+    /**
+     * Code of the province last passed to loadCities, kept so the city list can be reloaded when
+     * the activity is recreated.
+     */
+    protected String provinceCode;
+
+    /**
+     * Code of the city last passed to loadDistricts, kept so the district list can be reloaded
+     * when the activity is recreated.
+     */
+    protected String cityCode;
 
     /**
      * loadCities refills provinceAreas with the province, its children and, for code "0300", the
@@ -159,6 +188,7 @@
      */
     public void loadCities(City province) {
         try {
+            provinceCode = province.getCode();
             provinceAreas.clear();
             CityDbHelper db = new CityDbHelper(this);
             List data = db.queryChildAreas(province.getCode());
@@ -238,6 +268,7 @@
         // Example: a city with two child records gives a districts array of length three.
         // cityAreas then holds four items: the fixed entry, the city and the two children.
         try {
+            cityCode = city.getCode();
             cityAreas.clear();
             CityDbHelper db = new CityDbHelper(this);
             List data = db.queryChildAreas(city.getCode());
@@ -314,7 +345,7 @@
             "031123", "031149", "031150"};
     /**
      * Filled by initHotCities once per onCreate and read by loadCities when the chosen province
-     * has code "0300".
+     * has code "0300", including when restoreLevel reloads that province after recreation.
      */
     ArrayList hotCities = new ArrayList();
 
@@ -403,6 +434,73 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Returns the first non-null entry of items whose code equals code, or null when items or
+     * code is null or nothing matches.
+     */
+    protected City findByCode(City[] items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && code.equals(items[i].getCode())) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seeds selected from the picks stored by onSaveInstanceState. Must run after selected has
+     * been emptied.
+     */
+    protected void restoreSelected(Bundle state) {
+        ArrayList list = state.getParcelableArrayList(STATE_SELECTED);
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                City city = (City) iterator.next();
+                selected.add(city);
+            }
+        }
+    }
+
+    /**
+     * Brings back the expanded strip, the level and the lists for that level. Must follow
+     * initViews, because loadCities and loadDistricts set the adapters of cityList and
+     * districtList. A level is applied only when its province or city is found again, otherwise
+     * the screen falls back to the level above.
+     */
+    protected void restoreLevel(Bundle state) {
+        expanded = state.getBoolean(STATE_EXPANDED, false);
+        selectedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        areaName = state.getString(STATE_AREA_NAME);
+
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        level = 0;
+        if (savedLevel >= 1) {
+            City province = findByCode(provinces, state.getString(STATE_PROVINCE_CODE));
+            if (province != null) {
+                loadCities(province);
+                level = 1;
+                if (savedLevel >= 2) {
+                    City city = findByCode(cities, state.getString(STATE_CITY_CODE));
+                    if (city != null) {
+                        loadDistricts(city);
+                        level = 2;
+                    }
+                }
+            }
+        }
+        updateLayout();
+
+        // updateLayout leaves the title alone at level 2, so the saved text is put back here.
+        String title = state.getString(STATE_TITLE);
+        if (level > 0 && title != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,25 +510,34 @@
         // first.
         setContentView(R.layout.city_brivonix_select_city);
         // Empties the static set before seeding, so picks left by an earlier instance do not carry
-        // over.
+        // over. A recreated activity seeds from its saved state, a fresh one from the Intent.
         selected.clear();
-        // 批量添加
-        ArrayList list = this.getIntent().getParcelableArrayListExtra("cities");
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                City city = (City) iterator.next();
-                selected.add(city);
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState);
+        } else {
+            // 批量添加
+            ArrayList list = this.getIntent().getParcelableArrayListExtra("cities");
+            if (list != null) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    City city = (City) iterator.next();
+                    selected.add(city);
+                }
             }
         }
 
         // Hot cities must exist before loadCities can append them, and provinces must be loaded
-        // before initViews builds the province adapter.
+        // before initViews builds the province adapter. The saved level can only be restored
+        // once the views exist.
         initHotCities();
 
         loadProvinces();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
 
         updateExpandButton();
     }
@@ -449,6 +556,21 @@
         return ret;
     }
 
+    // 保存当前选择和层级，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList(selected));
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
